Username and passphrase values in keychain XML keep every character between their tags. An indented file therefore stores newlines and spaces as part of the credential. Callers should be able to ask for this surrounding whitespace to be stripped, with today's behaviour kept as the default.

Today `characters` appends every text chunk to the username or passphrase of the innermost open node. It does this because a parser may split one text run over several calls. Nothing ever trims the result. A file laid out as `<username>` on one line, the value indented on the next and `</username>` on a third stores the surrounding newline and indentation as part of the username. For `<username>\n    alice\n  </username>` the stored value is "\n    alice\n  " rather than "alice". The same happens to passphrases. Hand-written or pretty-printed keychain files are likely to look like this.

Trimming inside `characters` would be wrong. Each call sees only a fragment, so trimming there could cut spaces that sit in the middle of the value wherever the parser happens to split it. The value is complete only when its end tag arrives. So trimming belongs in `endElement`, in the USERNAME and PASSPHRASE branches, just before the node is popped. At that point `obj` is exactly the node whose text has finished accumulating.

Whitespace inside a passphrase can be meaningful, so stripping it silently would change what existing files produce. I am making trimming opt-in. A new constructor takes a boolean. The existing no-argument constructor, which `KeychainManager` uses, leaves the flag false, so its results stay exactly as they are now. Edge cases follow from this. An empty element never triggers `characters`, so its value stays null, and I guard against null before calling `trim`. A whitespace-only value becomes "" when trimming is on. Trimming only affects leading and trailing whitespace, so "my pass phrase" keeps its inner spaces. With the flag on, the example above yields "alice". With the flag off it still yields "\n    alice\n  ".

A test should parse the same indented document with both constructors. It should check the raw and the trimmed username and passphrase values. It should also check that an empty `<username/>` still gives a null username, and that a passphrase with inner spaces keeps them.

@@ -21,8 +21,18 @@
 	// The final tree model which will serve as output for this process.
 	private KeychainTreeModel treeModel = null;
 
+	// When set, surrounding whitespace is stripped from username and passphrase text
+	// once the element closes.
+	private boolean trimValues = false;
+
 	public WizardXmlHandler() {
 
+	}
+
+	// Optionally strip leading and trailing whitespace from username and passphrase values,
+	// so indented XML does not leak layout whitespace into the stored credentials.
+	public WizardXmlHandler(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	// Begin to parse and element in the XML file.
@@ -140,7 +150,12 @@
 			else if( nodeName.equalsIgnoreCase("username") )
 			{
 				if( obj.getNodeType() == KeychainNodeObject.NodeType.USERNAME )
-					objectStack.removeFirst();
+				{
+					// The text is complete only now, so trimming waits for the end tag.
+					if( trimValues && ((KeychainUsername)obj).getUsername() != null )
+						((KeychainUsername)obj).setUsername( ((KeychainUsername)obj).getUsername().trim() );
+					objectStack.removeFirst();
+				}
 			}
 			else if( nodeName.equalsIgnoreCase("certificate") )
 			{
@@ -148,7 +163,11 @@
 			else if( nodeName.equalsIgnoreCase("passphrase") )
 			{
 				if( obj.getNodeType() == KeychainNodeObject.NodeType.PASSPHRASE )
-					objectStack.removeFirst();
+				{
+					if( trimValues && ((KeychainPassphrase)obj).getPassphrase() != null )
+						((KeychainPassphrase)obj).setPassphrase( ((KeychainPassphrase)obj).getPassphrase().trim() );
+					objectStack.removeFirst();
+				}
 			}
 			else
 			{
